Saying "scroll right" moves a carousel or pager by exactly one swipe, so reaching an item several pages away means repeating the command again and again. A number at the end of the phrase, such as "scroll right 3", is not understood as a count today. It is simply part of the text being matched, which can lower the score or make the command fail to match at all. Users should be able to add a trailing number to get that many swipes, one after another, with a sensible upper limit. Plain commands must behave exactly as they do now.

Right now getActionList gets the recognized first argument from ActionNameMapper and scores it against each semicolon-separated phrase from the 2131821268 resource. It keeps every phrase that scores at least 0.8. performAction then calls creatGesture, which shows the scroll animation once and dispatches one swipe from the screen center to width / 5 * 4 at mid height, with a null callback. So each recognized command produces exactly one swipe. A spoken count is either lost or, worse, works against the match. "scroll right 3" is compared in full against "scroll right", and the extra characters only pull the score down.

I want a trailing number on the argument to become a repeat count. The count has to be taken off before matching, so the phrase is scored on its words alone. The parsing belongs in getActionList, because that is the only place that sees the raw argument. I hoist the getFirstArgument call out of the loop, since it is the same for every phrase. Then I trim the argument and walk back over trailing Character.isDigit characters. If some digits trail a non-empty prefix, the prefix, trimmed, becomes the text to match and the digits become the count. If the whole argument is digits, or there are none, nothing changes: the argument is matched as it is and the count stays 1. A null argument skips the parsing and reaches matchScore exactly as today.

The count is clamped to 1 through MAX_REPEAT_COUNT, which is 5. "0" becomes a single swipe, because the user clearly asked to scroll. More than two digits go straight to the maximum, so Integer.parseInt never sees an overflowing run. Character.isDigit also accepts full-width digits, and Integer.parseInt decodes those through Character.digit, so the check and the parse agree. The count is stored on the action before setScore and setCommandString are chained. Those setters probably return the base type, so I cannot set a field after them.

For the repeats, sending several dispatchGesture calls back to back would not work. A new gesture cancels the one still in progress, so only the last swipe would land. An alternative is to pack several strokes into one GestureDescription, but createSwipe comes from BaseAction and I would be guessing at how it times its strokes. Chaining is clearer. Each dispatch except the last gets an AccessibilityService.GestureResultCallback whose onCompleted sends the next swipe with one fewer remaining. The last dispatch, and every single-swipe command, still passes a null callback, just like today. If a swipe is cancelled, for example because the user touches the screen, onCompleted never runs and the chain stops, which is the right outcome. The callback handler stays null, so it runs on the main thread. That needs one new import of AccessibilityService, which is part of the platform library the file already uses for GestureDescription.

The animation is shown once, with the same x2 - x1 distance as now. Showing it per swipe would mean calling the overlay from the callback on every step, and a single cue is enough to show the direction. performAction still returns success right after the first dispatch. The chained swipes finish after the command has been reported, which matches how the one swipe already works.

Here are two examples. For "scroll right 3", the present code scores the whole string against "scroll right", which may fall below 0.8, and at best performs one swipe. With the change, the match uses "scroll right" and three 200 ms swipes run in sequence. On a 1080-pixel-wide screen, each goes from x 540 to 864. For "scroll right 12", the count clamps to 5. For plain "scroll right" the prefix search finds no digits, so the score, the phrase and the single swipe with a null callback are all unchanged.

One edge case is a resource phrase that itself ends in a digit. The count would then be stripped from the argument while the phrase keeps its digit, and the match could get worse. The phrases are probably words only, but that still has to be checked. The header comment also has to be rewritten, since it currently says the match is against the first argument and that one swipe is dispatched.

A test should pin down that a bare argument gives count 1 and the same score as before. It should check that "scroll right 3" gives count 3 with the text "scroll right", that a digits-only argument is left alone, that "0" gives 1 and long or large numbers give 5. It should also confirm that with count 2 the second dispatch happens only from onCompleted, and never after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Voice command that swipes horizontally from the screen center toward the right. getActionList
- * splits a semicolon-separated string resource into phrases. It returns one action, with its score
- * and phrase, for each phrase whose match against the recognized first argument is at least 0.8,
- * and it has no tutorial check. performAction shows the scroll animation for the swipe length,
- * dispatches the swipe, and reports success.
+ * splits a semicolon-separated string resource into phrases. A trailing number on the recognized
+ * first argument is taken as a repeat count, clamped to 1..5, and left out of the match. It returns
+ * one action, with its score and phrase, for each phrase whose match against the rest of the
+ * argument is at least 0.8, and it has no tutorial check. performAction shows the scroll animation
+ * for the swipe length, dispatches the swipe once per repeat, each after the previous one
+ * completes, and reports success.
  */
 package com.miui.accessibility.ixsalix.action.general;
 
+import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.GestureDescription;
 import android.util.DisplayMetrics;
 
@@ -27,6 +30,10 @@
 import app.ixsalix.action.BaseAction;
 
 public class ScollRightAction extends BaseAction {
+    private static final int MAX_REPEAT_COUNT = 5;
+
+    private int mRepeatCount = 1;
+
     private ScollRightAction() {
         // The first resource id is the same phrase list that getActionList splits on semicolons.
         super("SCOLL_RIGHT", 2131821268, 2131821457);
@@ -35,11 +42,24 @@
     public static List<AbstractVoiceAction> getActionList(ActionDepsBase actionDepsParams) {
         ArrayList<AbstractVoiceAction> arrayList = new ArrayList<AbstractVoiceAction>();
         String[] split = ((ActionDeps) actionDepsParams).context.getString(2131821268).split(";");
+        String argument = ActionNameMapper.getFirstArgument(((ActionDeps) actionDepsParams).resultListHolder);
+        String phrase = argument;
+        int repeatCount = 1;
+        if (argument != null) {
+            String trimmed = argument.trim();
+            int start = trailingCountStart(trimmed);
+            if (start < trimmed.length()) {
+                phrase = trimmed.substring(0, start).trim();
+                repeatCount = parseRepeatCount(trimmed.substring(start));
+            }
+        }
         for (int i = 0; i < split.length; i++) {
             String str = split[i];
-            float matchScore = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(((ActionDeps) actionDepsParams).resultListHolder), str);
+            float matchScore = MatchUtils.matchScore(phrase, str);
             if (matchScore >= 0.8f) {
-                arrayList.add(new ScollRightAction().setScore(matchScore).setCommandString(str));
+                ScollRightAction action = new ScollRightAction();
+                action.mRepeatCount = repeatCount;
+                arrayList.add(action.setScore(matchScore).setCommandString(str));
             }
         }
         return arrayList;
@@ -69,6 +89,36 @@
         int y2 = height / 2;
         service.animationOverlay.showScroll(x2 - x1, this.getClass().getSimpleName());
         GestureDescription gesture = createSwipe(x1, y1, x2, y2, 200).build();
-        service.dispatchGesture(gesture, null, null);
+        dispatchRepeated(service, gesture, mRepeatCount);
+    }
+
+    private void dispatchRepeated(final IxsaLixAccessibilityService service, final GestureDescription gesture, final int remaining) {
+        AccessibilityService.GestureResultCallback callback = null;
+        if (remaining > 1) {
+            // A new gesture cancels one in progress, so the next swipe waits for this one to finish.
+            callback = new AccessibilityService.GestureResultCallback() {
+                @Override
+                public void onCompleted(GestureDescription gestureDescription) {
+                    dispatchRepeated(service, gesture, remaining - 1);
+                }
+            };
+        }
+        service.dispatchGesture(gesture, callback, null);
+    }
+
+    private static int trailingCountStart(String trimmed) {
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        // An argument made only of digits carries no count.
+        return start == 0 ? trimmed.length() : start;
+    }
+
+    private static int parseRepeatCount(String digits) {
+        if (digits.length() > 2) {
+            return MAX_REPEAT_COUNT;
+        }
+        return Math.max(1, Math.min(Integer.parseInt(digits), MAX_REPEAT_COUNT));
     }
 }
